When the feature that unwraps single-element arrays is on, a bean in array form with exactly one property loses its surrounding array. That switch covers all output, so nobody can keep one bean type's array shape stable while real one-element collections are unwrapped, or unwrap just one bean type while the feature is off.

Let a caller decide this for an individual array-form bean writer: always keep the array, always drop it, or follow the feature as now. The choice should survive a change of filter id or ignored properties. Writers without a choice, and output with type information, must behave as they do today.

The decision I want to open up sits in the condition at the top of write. Today it asks context.isEnabled for WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED and then checks that the list of property writers in use has length 1. When both hold, the properties are written without the surrounding array and the method returns. Nothing about the individual writer enters into that decision, so every bean in array form shares one answer per context.

That is awkward for this form in particular. A collection with one element is still a collection, and a reader that accepts a bare value for it has probably been told to. A bean written as an array is a positional record, and its reader looks for the first value at the first position. If the record type happens to have one property, turning the feature on for the sake of collections also takes the record's frame away. The reverse need exists as well: someone may want a one-property wrapper written bare without touching any collection.

Take a bean whose only property holds 7. With the feature on, the present condition is true and the output is 7. With the feature off it is false and the output is [7]. Those are the only two outcomes, and the context alone selects between them. With the new setting at false, the same bean gives [7] even with the feature on; with the setting at true, it gives 7 even with the feature off. With no setting, the results remain 7 and [7] respectively.

The setting therefore needs three states, not two. A plain boolean cannot tell "keep the array" from "nobody has said anything", and the second must keep deferring to the feature. I use a nullable Boolean called unwrapSingle, where null means follow the feature. An enum would spell out the states, but it would add a type for something a Boolean expresses well enough once the field and the method document what null means.

I considered testing for the override directly inside the condition in write. That line already carries a ternary choosing between the filtered and the full property list, and adding a second choice would make it hard to read. A small private method, unwrapsSingleElement, answers only whether unwrapping is wanted. The length test stays where it is, with the same view-aware choice of list, so a true setting can never strip the array from a bean whose current list has two or more entries.

Callers set the option through withSingleElementUnwrapped, which returns a new writer and leaves the receiver alone. That matches withFilterId, which also builds a copy around this. A setter would be shorter, but a writer is probably shared once it has been built, and changing its output shape in place would surprise whoever else holds it. I return the concrete type, because a caller who starts from the public constructor can then go on chaining without a cast.

The copy needs a constructor of its own. The existing private constructor that takes a filter id would need the current filter id handed to it, and I would rather not depend on how the base class stores that. The two-argument base constructor, already used by the public constructor, takes only the source writer and an id handler. It probably carries the filter id over from the source, since otherwise converting any filtered writer to array form would already lose its filter. That is the one assumption about the base class worth checking before this goes in. I pass this.objectIdHandler along, as withFilterId does.

The option is only useful if it outlives later customisation. Both withFilterId and withIgnored build new instances, and if their constructors left the field at null, a writer told to keep its array would quietly go back to following the feature as soon as someone ignored a property. That would be worst exactly there, because ignoring properties is a likely way to end up with a single one. So both private constructors take the setting as an extra argument, and both methods pass on the current value. Making the field final means a constructor that forgets it will not compile.

The public constructor keeps its signature and sets the field to null. StringKey creates the writer with new GlobalMetrics(this), and that call must still compile and produce the same output as before. Anything created that way has no setting, takes the branch that asks the context, and reaches the same answer for the same list length. Changing the default would alter serialized data for people who never asked for it.

Output with type information is a separate case. writeWithType asks for a type id with Token.START_ARRAY, so its framing is an array whatever the feature says, and the feature is not consulted in choosing that token. I leave it that way. Letting the new setting remove the array there would change the typed format, which a reader probably relies on to find the body. A short comment beside the token says that neither the feature nor the setting applies, so nobody later mistakes this for an oversight.

There is one limit I prefer to document and not work around. The unwrapping and object-id variants are built by the delegate, as the class comment says, so they do not come from this writer and do not know about its setting. An unwrapped bean has no array to keep, so losing it there is harmless. For the object-id variant, a caller who later turns the result back into array form has to choose again. Carrying the setting through the delegate would mean giving the base class an option that only the array form understands.

Tests should pin the full grid for a one-property bean: feature on and off against unset, true and false, which is six cases giving 7 or [7]. A two-property bean with the setting at true must still come out as an array. With a view active and a filtered list of length one, the setting should act on that list and not on the full one. These cases guard the boundary between what is wanted and how many entries there are.

Further tests should cover the copies: set the option to false, then apply withFilterId and withIgnored in turn, and check that a lone property is still framed with the feature on. One case should start from a writer that already has a filter id and set the option afterwards, because that exercises the assumption about the base constructor. Another should pass null to a writer holding true and confirm it follows the feature again. Finally, typed output should be compared with the setting at true and unset, and found identical.

@@ -4,6 +4,9 @@
  * view-filtered writers when a view is active. The filter-id and ignored-property variants wrap
  * this instance, so they keep writing arrays. The unwrapping and object-id variants are built by
  * the delegate this writer was created from.
+ *
+ * A bean with a single property may be written without the surrounding array. The output feature
+ * for single-element arrays decides that, unless this writer carries a setting of its own.
  */
 package o;
 
@@ -18,18 +21,34 @@
      */
     private BeanWriterBase delegate;
 
+    /**
+     * Whether a lone property is written without the surrounding array: true always drops the
+     * array, false always keeps it, and null leaves the choice to
+     * {@link OutputFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED}.
+     */
+    private final Boolean unwrapSingle;
+
     public GlobalMetrics(BeanWriterBase delegate) {
         super(delegate, (ObjectIdHandler) null);
         this.delegate = delegate;
+        this.unwrapSingle = null;
     }
 
-    private GlobalMetrics(BeanWriterBase delegate, Set<String> ignored, Set<String> included) {
+    private GlobalMetrics(BeanWriterBase delegate, ObjectIdHandler objectIdHandler, Boolean unwrapSingle) {
+        super(delegate, objectIdHandler);
+        this.delegate = delegate;
+        this.unwrapSingle = unwrapSingle;
+    }
+
+    private GlobalMetrics(BeanWriterBase delegate, Set<String> ignored, Set<String> included, Boolean unwrapSingle) {
         super(delegate, ignored, included);
         this.delegate = delegate;
+        this.unwrapSingle = unwrapSingle;
     }
 
-    private GlobalMetrics(BeanWriterBase delegate, ObjectIdHandler objectIdHandler, Object filterId) {
+    private GlobalMetrics(BeanWriterBase delegate, ObjectIdHandler objectIdHandler, Object filterId, Boolean unwrapSingle) {
         super(delegate, objectIdHandler, filterId);
+        this.unwrapSingle = unwrapSingle;
         this.delegate = delegate;
     }
 
@@ -47,7 +66,35 @@
     public final BeanWriterBase withFilterId(Object filterId) {
         // Wraps this array writer rather than the delegate, so the copy carrying the new filter id
         // keeps the array layout.
-        return new GlobalMetrics(this, this.objectIdHandler, filterId);
+        return new GlobalMetrics(this, this.objectIdHandler, filterId, this.unwrapSingle);
+    }
+
+    /**
+     * Returns a copy of this writer with its own setting for beans that have a single property.
+     * The setting is kept by the filter-id and ignored-property variants of the copy. The
+     * unwrapping and object-id variants come from the delegate and do not carry it. Output with
+     * type information always uses an array and is not affected.
+     *
+     * @param unwrapSingle true to write a lone property without the surrounding array, false to
+     *                     always write the array, or null to follow
+     *                     {@link OutputFeature#WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED}
+     * @return a new array writer with the given setting; this writer is left unchanged
+     */
+    public final GlobalMetrics withSingleElementUnwrapped(Boolean unwrapSingle) {
+        // Wraps this array writer for the same reason as withFilterId.
+        return new GlobalMetrics(this, this.objectIdHandler, unwrapSingle);
+    }
+
+    /**
+     * Tells whether the array around a lone property is unwanted. The caller still has to check
+     * that there is only one property to write.
+     */
+    private boolean unwrapsSingleElement(WriteContext context) {
+        // The writer's own setting wins over the feature, in both directions.
+        if (this.unwrapSingle != null) {
+            return this.unwrapSingle;
+        }
+        return context.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
     }
 
     @Override
@@ -59,7 +106,8 @@
             return;
         }
         // Requests type-id framing with an array start token, matching the array body that is
-        // written between prefix and suffix.
+        // written between prefix and suffix. Neither the single-element feature nor this writer's
+        // own setting applies here: typed output is framed as an array even for a lone property.
         AutoBatchedLogRequestEncoder typeId = this.typeId(typeSerializer, bean, Token.START_ARRAY);
         typeSerializer.writePrefix(generator, typeId);
         generator.setCurrentValue(bean);
@@ -69,8 +117,9 @@
 
     @Override
     public final void write(Object bean, Generator generator, WriteContext context) throws IOException {
-        // A lone property is written without the surrounding array when the feature is on
-        if (context.isEnabled(OutputFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) && (this.filteredProperties != null && context.activeView != null ? this.filteredProperties : this.properties).length == 1) {
+        // A lone property is written without the surrounding array when this writer's setting asks
+        // for that or, where it has none, when the feature is on
+        if (this.unwrapsSingleElement(context) && (this.filteredProperties != null && context.activeView != null ? this.filteredProperties : this.properties).length == 1) {
             this.writeProperties(bean, generator, context);
             return;
         }
@@ -122,7 +171,8 @@
     public final BeanWriterBase withIgnored(Set ignored, Set included) {
         // Like withFilterId, it wraps this instance, so the copy that skips ignored properties
         // still writes arrays.
-        return new GlobalMetrics(this, (Set<String>)ignored, (Set<String>)included);
+        // The single-element setting goes along, since ignoring properties can leave just one.
+        return new GlobalMetrics(this, (Set<String>)ignored, (Set<String>)included, this.unwrapSingle);
     }
 
     @Override
